While the e-mail login waits for the mailed link to be opened, the next question to the server comes only after a fixed pause. Someone who opens the link in the mail app and returns to the e-mail screen can therefore look at an unchanged screen for up to three more seconds, just when the answer is probably ready. Returning to that screen should make the running wait ask the server straight away. Such extra questions must not make the login give up earlier than today, and a server that answers 429 must still get its full pause.

The wait for the login is a plain loop today. `pollLogin` repeats `MAX_POLLS` times: it calls `authByRequestPollingId`, returns the body if there is one, returns null on any unsuccessful code other than 429, and otherwise calls `delay(INTERVAL_MS)`. With an interval of 3,000 ms and 200 polls, that gives the 10 minutes the comment states. Nothing short of cancellation can interrupt the `delay`, so every gap between two requests lasts the full interval, whatever the user does in the meantime.

Yet the user's behaviour says a lot here. The login arrives only after the link in the mail was opened, and on a phone that usually means leaving the e-mail screen and coming back. The return is the moment when an answer is most likely, and also the moment when somebody is watching. This object already has the means to notice it: `register` attaches a lifecycle observer to the e-mail screen, which `EmailAccessActivity` passes in, but the observer reacts only to `ON_DESTROY`. I want it to react to `ON_RESUME` as well and pass that on to the waiting loop.

Lowering `INTERVAL_MS` would also shorten the pause, but it would multiply the requests of every login, including those where the user has not even found the mail yet, and it would shrink the 10 minutes unless `MAX_POLLS` grew too. Signalling the return costs one request at the point where it is useful. A conflated `Channel<Unit>` fits the job: `trySend` works from the non-suspending observer, several returns collapse into one pending signal, and a signal sent while a request is in flight is kept until the loop waits. The loop then waits in `withTimeoutOrNull(INTERVAL_MS)` around `receive()`, so it continues either on the signal or after the usual interval.

A stale signal needs care. An observer added to a lifecycle also receives the events that lead up to the current state, and the first `ON_RESUME` of a new screen normally comes before any polling. I therefore empty the channel with `tryReceive` immediately before each request. That request covers every return up to then, so only a return during the request or the wait after it triggers another one. The observer also checks that `screen` still holds its own activity, for both events, so an older screen that has been replaced cannot wake the loop.

The number of polls is the second trap. If I kept `repeat(MAX_POLLS)`, each shortened wait would use up one of the 200 rounds, and 40 returns would take up to two minutes off the total. So I count full waits instead of requests: the loop ends after `MAX_POLLS` waits that ran their whole interval. Without any return this gives the same 200 requests and 200 pauses as now. With returns there are some requests on top, at most one per return, and the comment on `MAX_POLLS` has to say so.

A 429 is the server asking for fewer requests, so a return must not cut that pause short. After a 429 the loop keeps the plain `delay(INTERVAL_MS)` and counts it as a full wait. A return during that pause is answered by the request that follows it, and emptying the channel first prevents a second request right behind.

Take a poll that gets a successful answer without a body, and a user who opens the link and is back on the screen 500 ms later. Today the next request goes out 3,000 ms after that answer, so the user waits another 2,500 ms. With the signal it goes out at about 500 ms, and the count of full waits stays where it was. If the answer had been a 429, the next request would go out after 3,000 ms in both cases.

A test with virtual time should pin down these two timings, the 200 requests when nobody returns, and the unchanged budget after several returns. It should also check that a resume from before the first request causes no second request ahead of time. `LoginViewModel` calls `poll` with the same arguments and gets the same results, so no caller has to change.

@@ -11,7 +11,9 @@
 import com.app.tgtg.model.remote.user.response.LoginResponse
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The e-mail login's wait: after authByEmail the server has mailed a login link, and
@@ -19,11 +21,17 @@
  * body). The e-mail screen registers itself, so the flow can open the sign-up screen from it.
  */
 object AuthPolling {
-    /** Time between two polls. */
+    /** Time between two polls, unless a return to the e-mail screen cuts it short. */
     const val INTERVAL_MS = 3_000L
 
-    /** Polls before giving up (10 minutes). */
+    /**
+     * Polls before giving up (10 minutes). Only those followed by a full [INTERVAL_MS] count; the
+     * early ones after a return to the e-mail screen come on top.
+     */
     const val MAX_POLLS = 200
+
+    /** Holds a signal when the e-mail screen came back to the front since the last request. */
+    private val screenReturns = Channel<Unit>(Channel.CONFLATED)
 
     private var screen: WeakReference<ComponentActivity>? = null
 
@@ -34,11 +42,16 @@
     @JvmField
     val stateLiveData = MutableLiveData(PollingState.IDLE)
 
-    /** Makes [activity] the e-mail screen until it is destroyed. */
+    /**
+     * Makes [activity] the e-mail screen until it is destroyed. Whenever the user returns to it,
+     * probably from the mail app, a waiting [poll] asks the server at once.
+     */
     fun register(activity: ComponentActivity) {
         screen = WeakReference(activity)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && screen?.get() === activity) screen = null
+            if (screen?.get() !== activity) return@LifecycleEventObserver
+            if (event == Lifecycle.Event.ON_RESUME) screenReturns.trySend(Unit)
+            if (event == Lifecycle.Event.ON_DESTROY) screen = null
         })
     }
 
@@ -75,14 +88,29 @@
     }
 
     private suspend fun pollLogin(apiService: ApiService, request: AuthByRequestPollingIdRequest): LoginResponse? {
-        repeat(MAX_POLLS) {
+        var fullWaits = 0
+        while (fullWaits < MAX_POLLS) {
+            // This request covers every return up to now, also the screen's first ON_RESUME.
+            screenReturns.tryReceive()
             val response = apiService.authByRequestPollingId(request)
             val body = response.body()
             if (response.isSuccessful && body != null) return body
             if (!response.isSuccessful && response.code() != 429) return null
-            delay(INTERVAL_MS)
+            if (waitForNextPoll(throttled = !response.isSuccessful)) fullWaits++
         }
         return null
+    }
+
+    /**
+     * Waits until the next poll is due: [INTERVAL_MS], or less when the user returns to the e-mail
+     * screen and the server has not [throttled] us. True when the wait took its full time.
+     */
+    private suspend fun waitForNextPoll(throttled: Boolean): Boolean {
+        if (throttled) {
+            delay(INTERVAL_MS)
+            return true
+        }
+        return withTimeoutOrNull(INTERVAL_MS) { screenReturns.receive() } == null
     }
 
     /** The login is done: an e-mail sign-up that was waiting for it is over too. */
